On the default-device page, pressing the confirm button before choosing either device does nothing at all. There is no message and no visual response, so the user cannot tell whether the tap registered or why the page will not move on. The confirm button should tell the user to pick a device first when no option is selected. The page should stay open, and nothing should be stored in that case. Rapid repeated taps should not stack up a queue of identical messages. Behaviour when a device is selected must stay exactly as it is.

The listener is shared by four controls on the selection page, and its `kind` decides the role. Kinds 1 and 2 write 1 or 0 into `activity.selectedOption` and refresh the UI. Kind 0 finishes the page. Every other kind is the confirm action. The activity wires the confirm button with kind 3. Confirm reads `activity.selectedOption` and acts only when it is not -1. In that case it stores the value through `CallbackHolder.callbackFactory.setSelectedDevice`, starts either `Breathing478Activity` or `AmbientSoundPlayActivity`, and finishes. When the value is -1, the `if` is skipped and the method simply ends.

That silent skip is the gap. The comment above the check states it openly: the confirm click "does nothing until an option is picked". From the user's side, a button that ignores a tap looks broken. The listener already knows why nothing happened, so it is the natural place to say so.

I will keep the existing `if (selected != -1)` block as it is and add an `else` branch that shows a short `Toast`. The activity is the context, and the text asks the user to pick a default device first. The else branch does not call `setSelectedDevice`, `startActivity` or `finish`, so the stored preference and the back stack stay untouched. I considered rewriting the check as an early return. That would re-indent the whole navigation block without changing what it does, so an else branch keeps the selected path identical.

Two other approaches suggest themselves, and I am rejecting both. The first is to fall back to some default option when nothing is selected. That would quietly save a device the user never chose, and the stored choice feeds other screens. The second is to disable the confirm button until a choice exists. That belongs in the activity's `updateSelectionUi`, which this class only calls and does not own, and it would spread one small behaviour across two classes. A toast stays inside the confirm path, where the decision is already made.

The hint text is a private constant on the listener, written in Chinese to match the rest of the page. A string resource would be preferable in principle, but I do not know of one for this message, and adding resources is outside this class. The text stays a plain string for now.

Repeated taps matter. If the user hammers confirm with nothing selected, each `Toast.makeText(...).show()` would queue behind the previous one, and the message would linger for several seconds after they stop. I keep the last toast in a private `hintToast` field and cancel it before showing the next. Each control gets its own listener instance, so this field lives only on the confirm listener and cannot interfere with the back or option listeners. `Toast` needs a new `android.widget.Toast` import. I also update the class header and the -1 comment, because the comment would otherwise claim the click does nothing.

Take `selectedOption` equal to -1 and a confirm tap as the first example. Today, `setSelectedDevice` is not called, no activity starts, the page stays, and nothing is shown. With the new lines, the same state and service calls hold, and a short toast reading "请先选择一个默认设备" appears. A second tap within the display time cancels the first toast and shows a fresh one. Now take `selectedOption` equal to 0 with `fromBreathing` false. Both before and after the change, `setSelectedDevice(0)` runs, `AmbientSoundPlayActivity` starts with `sound_type` taken from `activity.soundType`, and the page finishes. The else branch is never reached.

A test should drive the kind-3 listener with `selectedOption` at -1. It should assert that `setSelectedDevice`, `startActivity` and `finish` are not called and that exactly one toast with the hint text is shown. Calling `onClick` twice should show that the first toast was cancelled. Tests with `selectedOption` at 0 and at 1, for both values of `fromBreathing`, should confirm that navigation, the `sound_type` extra and `finish` behave exactly as before and that no toast appears.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the default-device selection page. Kind 0 closes the page, kinds 1 and 2 mark
  * option 1 or option 0 as selected, and any other kind confirms. Confirming needs a selection
- * other than -1. It stores the choice through CallbackHolder.callbackFactory, opens either the
+ * other than -1; without one a short hint asks the user to pick a device first. Otherwise it
+ * stores the choice through CallbackHolder.callbackFactory, opens either the
  * breathing screen or the ambient sound player depending on fromBreathing, and closes this page.
  */
 package app.sleep.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smarthome.sleep.AmbientSoundPlayActivity;
 import com.smarthome.sleep.Breathing478Activity;
@@ -23,6 +25,10 @@
     public final int kind;
     /** 关联的活动实例 */
     public final SelectDefaultDeviceActivity activity;
+    /** 未选择设备时点击完成的提示文字 */
+    private static final String NO_SELECTION_HINT = "请先选择一个默认设备";
+    /** 当前显示的提示，用于避免连续点击时提示排队 */
+    private Toast hintToast;
 
     public DefaultDeviceClickListener(SelectDefaultDeviceActivity activity, int kind) {
         this.kind = kind;
@@ -54,8 +60,8 @@
             default: {
                 // 完成按钮：保存默认设备并跳转
                 int selected = activity.selectedOption;
-                // -1 means nothing has been chosen yet, so the confirm click does nothing until an
-                // option is picked.
+                // -1 means nothing has been chosen yet: the confirm click stays on this page and
+                // only shows a hint until an option is picked.
                 if (selected != -1) {
                     CallbackHolder.callbackFactory.setSelectedDevice(selected);
 
@@ -74,8 +80,23 @@
                     // Finishing after startActivity keeps this page out of the back stack, so
                     // pressing back on the next screen skips it.
                     activity.finish();
+                } else {
+                    // 未选择设备：提示用户先选择，不保存也不跳转
+                    showNoSelectionHint(activity);
                 }
             }
         }
     }
+
+    /**
+     * 未选择设备时提示用户先选择。
+     * 若上一条提示仍在显示则先取消，避免连续点击时提示排队。
+     */
+    private void showNoSelectionHint(SelectDefaultDeviceActivity activity) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, NO_SELECTION_HINT, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
